The screen state has several writers, but some handlers in the conversation event listener still decide from a state they read before their write loop. A typing event can therefore rebuild the message list from an older conversation, so a message that has just arrived vanishes from the list. Similarly, a conversation update can overwrite the screen after it has moved to another conversation. Every state write should be decided wholly from the state it replaces, with the retry logic kept in one place instead of repeated per event. Results without a competing write must stay the same.

The handlers that write screen state all follow the same pattern. They read `stateFlow.value`, build a new `ConversationScreenState`, call `compareAndSet`, and go round again if another writer got in first. That pattern is only safe when everything the new state depends on comes from the value read in that pass. Two of the handlers break this rule, and the repetition makes the break easy to miss.

The clearer case is `ActivityReceived`. It compares `typingUser` with the state, reads `currentConversation` and checks its id, all before the loop starts. Inside the loop it reads a fresh `oldState`, but it still calls `mapTyping` with the `currentConversation` captured earlier. The new state is then `oldState.copy(messageList = newList, typingUser = typingUser)`, so the conversation field comes from the fresh state and the list comes from the old one.

Take a conversation holding messages A and B, and a `TYPING_START` activity for it. The handler captures A and B, and then another writer stores a state whose conversation holds A, B and C. The loop reads that newer state, maps the list from A and B, and `compareAndSet` succeeds because nothing has changed since the read. The state now has three messages in `conversation` but a `messageList` built from two. Message C stays missing until something else rebuilds the list.

A retry does not help with the present lines. If the write of C lands after the loop has read its value, `compareAndSet` fails and the second pass runs, but that pass maps the same captured A and B again. The loop protects the fields that `copy` carries over, and does nothing for the list.

With the new lines, the typing comparison, the conversation lookup and the id check all use the `state` passed to the block. In the first timing, the block receives the state with A, B and C and maps all three. In the second, the first attempt is discarded and the next one sees all three. If the newer state already has the same `typingUser`, or shows another conversation, the block returns `state` itself, so the activity has no effect.

Returning the same instance is a safe way to say that there is nothing to do. A `MutableStateFlow` compares by equality, so setting a value equal to the current one succeeds and emits nothing to collectors. That lets me express the skip inside the update, without a separate check in front of it that could go stale.

`ConversationAdded` has a milder form of the same fault. It decides `isCurrentConversation` once, before the opened event and the reply detection, and the loop never asks again. Suppose the event is for conversation "c1" and the state moves to "c2" before the write. The present loop reads the "c2" state and passes it to `createScreenState` together with the "c1" conversation, so the screen is probably pulled back to "c1". The new block checks `state.conversation?.id` on every pass and leaves the "c2" state alone.

The same loop also calls `stateFlow.value` again for `loadMoreStatus` and `isFormFocused`, although it already holds `oldState`. A mismatch there would usually be caught by the failed `compareAndSet`, but the extra reads are needless. I take both values from `state` and flatten the nested conditions. An empty message list gives `isFormFocused`, `LoadMoreStatus.NONE` with messages gives whether the last one was sent by the user, and `LOADING` or `FAILED` with messages gives false. Those are the same answers as today.

Reply detection reads the flow a second time to count the user's earlier messages. I count them in the `currentConversation` that the id check has just used, so both the check and the count describe one snapshot. With two own messages in that snapshot and three in the event, the comparison still sees 3 against 2 and reports a reply. I keep this step outside the update block, because reporting a reply is a side effect and the block may run more than once.

For the shared loop I add a private inline function, `updateScreenState`, that takes a function from state to state. The coroutines library has an `update` extension on `MutableStateFlow` that does nearly the same. However, every handler here that reads the flow casts its value to `ConversationScreenState`, which suggests the declared type may be wider, and `update` would then need that cast in each lambda. One local function keeps the cast in a single place and behaves the same whichever type the flow declares.

A lock around the handlers would be the other option, but it would only help if every other writer of the flow took the same lock, and those writers probably live in the view model. The compare-and-set approach needs no agreement with them. I also don't want just to move the `currentConversation` read into the existing activity loop. That would cure one symptom and leave the repeated loops that allowed it.

The remaining writers are simple `copy` calls: the connection status, the read and unread flags, the revoked access state and the timestamp parser. They are already correct, because each depends only on the value read in its own pass. I move them to the same function so that no handler touches the flow's write side directly. Their field values are unchanged. The connection status change still resets `isFormFocused` to false, and revocation still sets `FAILED` together with `updateConnectionAvailabilityElement`. With the loops gone, the local `stateFlow` has one reader left, so I drop it and let the snapshot in `ConversationAdded` read `viewModel.screenStateFlow` directly.

One thing I deliberately leave alone is that `mapTyping` is given `LoadMoreStatus.NONE` whatever the state says. It may be worth a look some day, but it is a separate question about what the list should show, and changing it would alter typing events that have no competing write. The block must also stay free of side effects, which holds as long as the mapper and `createScreenState` only build values, as they probably do. Both are already called inside a retry loop today.

The tests should force the race instead of hoping for it. A stubbed mapper can store a state with an extra message during its first `mapTyping` call, and the test then checks that the second call receives the newer conversation and that the final list contains the extra message. A second test can have `createScreenState` switch the state to "c2" during its first call for "c1" and expect the "c2" state to survive. Alongside those, plain cases without competition should pin the three `hideReplyField` outcomes, the unchanged state when the typing status is already shown, and the unchanged state when an activity belongs to another conversation.

@@ -1,8 +1,10 @@
 /*
  * Routes each conversation event to the screen's view model: most handlers rewrite the shared
  * screen state flow, some store flags in the saved state handle, and suspend work is launched in
- * viewModelScope. Every state write uses a read, compare-and-set loop, so each change applies to
- * the latest state and retries if another writer got in first. Handlers for conversation added,
+ * viewModelScope. Every state write goes through updateScreenState, a read, compare-and-set loop
+ * that hands the handler the state it is about to replace and retries if another writer got in
+ * first. Whatever a write depends on is therefore read from that state, never from an earlier one.
+ * Handlers for conversation added,
  * read, unread and activity events act only when the event's conversation is the one on screen,
  * checked by the state's conversation id or by conversationTracker. Access revocation and its
  * restoration on availability change toggle the same flag in saved state, the view model and the
@@ -55,7 +57,6 @@
         val eventTracker = viewModel.eventTracker
         val savedStateHandle = viewModel.savedStateHandle
         val conversationTracker = viewModel.conversationTracker
-        val stateFlow = viewModel.screenStateFlow
 
         when (conversationEvent) {
             is ConversationAdded -> {
@@ -68,7 +69,7 @@
                 // throws ClassCastException. If the event is for another conversation, or no
                 // conversation is shown yet (null id), nothing below runs.
                 val currentConversation =
-                    (stateFlow.value as ConversationScreenState).conversation
+                    (viewModel.screenStateFlow.value as ConversationScreenState).conversation
                 val isCurrentConversation = conversationId == currentConversation?.id
                 if (isCurrentConversation) {
                     // An empty tracker means the conversation has not been opened yet, so the
@@ -88,7 +89,7 @@
                     viewModel.notificationId?.let { actualNotificationId ->
                         if (!viewModel.hasRepliedToProactiveMessage) {
                             val previousHistorySize =
-                                (stateFlow.value as ConversationScreenState).conversation?.messages?.filter {
+                                currentConversation?.messages?.filter {
                                     it.isSentBy(
                                         myself
                                     )
@@ -113,44 +114,32 @@
                         }
                     }
 
-                    // Each pass rebuilds the state from the latest value and writes it only if the
-                    // flow still holds that value; otherwise the loop retries with the newer
-                    // state.
-                    while (true) {
-                        val oldValue = stateFlow.value
-                        val oldState = oldValue as ConversationScreenState
-                        // With load-more idle, hideReplyField is true when the newest message was
-                        // sent by the user. While older pages are loading or have failed, it is
-                        // false if any messages exist. With no messages, both cases reuse the
-                        // current isFormFocused value.
-                        val replyState: Boolean = when ((stateFlow.value as ConversationScreenState).loadMoreStatus) {
-                            LoadMoreStatus.NONE -> {
-                                if (messages.isNotEmpty()) {
+                    updateScreenState { state ->
+                        if (state.conversation?.id != conversationId) {
+                            // The screen moved to another conversation after the check above, so
+                            // this event must not replace what is shown now.
+                            state
+                        } else {
+                            // With no messages, hideReplyField reuses the current isFormFocused
+                            // value. With load-more idle, it is true when the newest message was
+                            // sent by the user. While older pages are loading or have failed, it
+                            // is false.
+                            val hideReplyField = when {
+                                messages.isEmpty() -> state.isFormFocused
+                                state.loadMoreStatus == LoadMoreStatus.NONE ->
                                     messages.last().isSentBy(myself)
-                                } else {
-                                    (stateFlow.value as ConversationScreenState).isFormFocused
-                                }
+                                else -> false
                             }
-                            LoadMoreStatus.LOADING, LoadMoreStatus.FAILED -> {
-                                if (messages.isNotEmpty()) {
-                                    false
-                                } else {
-                                    (stateFlow.value as ConversationScreenState).isFormFocused
-                                }
-                            }
-                        }
-                        // Every rebuild clears the reply text and the typing indicator status, and
-                        // keeps the existing timestamp parser.
-                        val newState = viewModel.createScreenState(
-                            state = oldState,
-                            conversation = conversation,
-                            hideReplyField = replyState,
-                            timestampParser = oldState.timestampParser,
-                            replyFieldText = "",
-                            typingIndicatorStatus = null
-                        )
-                        if (stateFlow.compareAndSet(oldValue, newState)) {
-                            break
+                            // Every rebuild clears the reply text and the typing indicator status,
+                            // and keeps the existing timestamp parser.
+                            viewModel.createScreenState(
+                                state = state,
+                                conversation = conversation,
+                                hideReplyField = hideReplyField,
+                                timestampParser = state.timestampParser,
+                                replyFieldText = "",
+                                typingIndicatorStatus = null
+                            )
                         }
                     }
                 }
@@ -159,21 +148,13 @@
 
             is ConnectionStatusChanged -> {
                 val connectionStatus = conversationEvent.status
-                while (true) {
-                    val oldValue = stateFlow.value
-                    val oldState = oldValue as ConversationScreenState
+                updateScreenState { state ->
                     // Each connection status change also resets isFormFocused to false, whatever
                     // the new status is.
-                    if (stateFlow.compareAndSet(
-                            oldValue,
-                            oldState.copy(
-                                connectionStatus = conversationEvent.status,
-                                isFormFocused = false
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    state.copy(
+                        connectionStatus = connectionStatus,
+                        isFormFocused = false
+                    )
                 }
 
                 val screenStatus =
@@ -212,16 +193,7 @@
                     viewModel.dispatchAction(
                         SendActivityData(ActivityData.CONVERSATION_READ, receivedConversationId)
                     )
-                    while (true) {
-                        val oldValue = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                oldValue,
-                                (oldValue as ConversationScreenState).copy(isConversationRead = true)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    updateScreenState { state -> state.copy(isConversationRead = true) }
                 }
                 Unit
             }
@@ -234,16 +206,7 @@
                 if (isCurrentConversationId) {
                     // Any unread-count event for this conversation marks the state as not read,
                     // the reverse of ConversationRead.
-                    while (true) {
-                        val oldValue = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                oldValue,
-                                (oldValue as ConversationScreenState).copy(isConversationRead = false)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    updateScreenState { state -> state.copy(isConversationRead = false) }
                 }
                 Unit
             }
@@ -266,34 +229,33 @@
                 // A read receipt from a business author is skipped entirely. A read activity from
                 // any other role gets past this check and hides the typing indicator.
                 if (activityData != ActivityData.CONVERSATION_READ || role != AuthorType.BUSINESS) {
-                    // Only show typing indicator if it's not showing already
-                    if ((stateFlow.value as ConversationScreenState).typingUser != typingUser) {
-                        val currentConversation = (stateFlow.value as ConversationScreenState).conversation
-                        // Check that the activity belongs to the conversation currently shown
-                        if (currentConversation != null && currentConversation.id == conversationId) {
-                            while (true) {
-                                val oldValue = stateFlow.value
-                                val oldState = oldValue as ConversationScreenState
-                                // The list is remapped from the conversation captured before the
-                                // loop, with load-more forced to NONE. Only messageList and
-                                // typingUser change in the new state.
-                                val newList = viewModel.messageMapper.mapTyping(
-                                    conversation = currentConversation,
-                                    timeFormatter = eventTracker.timeFormatter(
-                                        currentConversation.id
-                                    ),
-                                    typingStatus = typingUser,
-                                    loadMoreStatus = LoadMoreStatus.NONE,
-                                    timestampParser = oldState.timestampParser
-                                )
-                                val newState = oldState.copy(
-                                    messageList = newList,
-                                    typingUser = typingUser
-                                )
-                                if (stateFlow.compareAndSet(oldValue, newState)) {
-                                    break
-                                }
-                            }
+                    updateScreenState { state ->
+                        val currentConversation = state.conversation
+                        // Only show typing indicator if it's not showing already, and only if the
+                        // activity belongs to the conversation currently shown
+                        if (state.typingUser == typingUser ||
+                            currentConversation == null ||
+                            currentConversation.id != conversationId
+                        ) {
+                            state
+                        } else {
+                            // The list is remapped from the conversation in the state being
+                            // replaced, so a message that arrived meanwhile stays in it. Load-more
+                            // is forced to NONE. Only messageList and typingUser change in the new
+                            // state.
+                            val newList = viewModel.messageMapper.mapTyping(
+                                conversation = currentConversation,
+                                timeFormatter = eventTracker.timeFormatter(
+                                    currentConversation.id
+                                ),
+                                typingStatus = typingUser,
+                                loadMoreStatus = LoadMoreStatus.NONE,
+                                timestampParser = state.timestampParser
+                            )
+                            state.copy(
+                                messageList = newList,
+                                typingUser = typingUser
+                            )
                         }
                     }
                 }
@@ -303,18 +265,11 @@
             is UserAccessRevoked -> {
                 // Revocation puts the screen in FAILED and flags the connection availability
                 // element for an update.
-                while (true) {
-                    val oldValue = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            oldValue,
-                            (oldValue as ConversationScreenState).copy(
-                                updateConnectionAvailabilityElement = true,
-                                status = ConversationScreenStatus.FAILED
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                updateScreenState { state ->
+                    state.copy(
+                        updateConnectionAvailabilityElement = true,
+                        status = ConversationScreenStatus.FAILED
+                    )
                 }
                 // The revoked flag is set in three places: the saved state handle (survives
                 // recreation), the view model and the controller. ConnectionAvailabilityChanged
@@ -399,19 +354,12 @@
                 // This runs on every availability change, revoked or not. The state's timestamp
                 // parser is replaced with one built by com.google.firebase.OooO0O0_2.OooOO0o from
                 // isAvailable.
-                while (true) {
-                    val oldValue = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            oldValue,
-                            (oldValue as ConversationScreenState).copy(
-                                timestampParser = com.google.firebase.OooO0O0_2.OooOO0o(
-                                    conversationEvent.isAvailable
-                                )
-                            )
+                updateScreenState { state ->
+                    state.copy(
+                        timestampParser = com.google.firebase.OooO0O0_2.OooOO0o(
+                            conversationEvent.isAvailable
                         )
-                    ) {
-                        break
-                    }
+                    )
                 }
                 Unit
             }
@@ -420,4 +368,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the screen state with the result of [transform], which receives the state that is
+     * about to be replaced. If another writer changes the state in the meantime, the result is
+     * dropped and [transform] runs again with the newer state.
+     *
+     * [transform] can run more than once, so it must not have side effects, and it should read
+     * everything it depends on from its argument. Returning the argument leaves the state as it is.
+     */
+    private inline fun updateScreenState(
+        transform: (ConversationScreenState) -> ConversationScreenState
+    ) {
+        val stateFlow = viewModel.screenStateFlow
+        while (true) {
+            val oldValue = stateFlow.value
+            val newState = transform(oldValue as ConversationScreenState)
+            if (stateFlow.compareAndSet(oldValue, newState)) {
+                return
+            }
+        }
+    }
 }
